When a shader or shader program class extends another one, annotated location fields declared in the parent class are silently left unbound. Those fields should receive their GL locations too, for both kinds of object, so that shared shader base classes draw with correct locations.

Both bind overloads take the runtime class of the object and loop over what getDeclaredFields returns for it. That call reports only the fields written in that one class, so anything annotated in a parent is never looked at. Nothing is thrown or printed. An int field with no initialiser just stays at 0, which is a legal GL location, so a later upload can land on the wrong variable instead of failing visibly.

Take a class Blur that extends ShaderProgram and declares a uniform field named radius, and a class WideBlur that extends Blur and declares one named spread. Calling bind on a WideBlur today yields an array holding only spread, and radius keeps 0. With the whole chain gathered, the array holds spread and then radius, and both go through the loop. For a plain Blur the result gains only whatever ShaderProgram itself declares, and those fields matter only if they are annotated. FadeProgram passes itself to bind, and that call needs no change.

Switching to getFields is tempting because it includes inherited members, but it returns public ones only, and private location fields would drop out. Walking up through getSuperclass keeps every visibility. I stop once the class is no longer a Shader or ShaderProgram, so Object is never inspected and the walk cannot reach a null class. The walk is identical for both overloads, so it belongs in one private helper that takes the base type as an argument and returns an array, which leaves the loops alone.

The runtime class's own fields still come first. If a parent and a child declare fields of the same name, they are separate Field objects and each is set. If a parent constructor also calls bind, the inherited fields are probably just looked up twice with the same answer. A test should use a two-level subclass with a private annotated field in the parent, for each overload, and check that both levels receive the location the object reports.

@@ -13,20 +13,31 @@
 import RenderEngine.Util.Annotation.UniformLocation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationBindHelper
 {
 	private final static Class<AttribLocation> AttribLocationClazz = AttribLocation.class;
 	private final static Class<UniformLocation> UniformLocationClazz = UniformLocation.class;
 
+	// getDeclaredFields returns only fields declared on the class itself, so the superclasses are
+	// walked as well, up to and including baseClazz. Fields of the runtime class come first.
+	private static Field[] collectFields(Class<?> holderClazz, Class<?> baseClazz)
+	{
+		List<Field> fieldList = new ArrayList<>();
+		for (Class<?> clazz = holderClazz; baseClazz.isAssignableFrom(clazz); clazz = clazz.getSuperclass())
+			Collections.addAll(fieldList, clazz.getDeclaredFields());
+		return fieldList.toArray(new Field[0]);
+	}
+
 	public static void bind(Shader shader)
 	{
 		if (shader != null)
 		{
 			Class<? extends Shader> holderClazz = shader.getClass();
-			// getDeclaredFields returns only fields declared on the runtime class itself, so
-			// annotated fields inherited from a superclass are not bound.
-			Field[] fieldArray = holderClazz.getDeclaredFields();
+			Field[] fieldArray = collectFields(holderClazz, Shader.class);
 			for (Field field : fieldArray)
 			{
 				// A field carrying both annotations is bound as an attribute only, because of the
@@ -93,7 +104,7 @@
 		if (shader != null)
 		{
 			Class<? extends ShaderProgram> holderClazz = shader.getClass();
-			Field[] fieldArray = holderClazz.getDeclaredFields();
+			Field[] fieldArray = collectFields(holderClazz, ShaderProgram.class);
 			for (Field field : fieldArray)
 			{
 				// 绑定着色器程序Attribute
